The device-id binder interface only works as a client. Its Stub has no way to turn an IBinder into an IDeviceidInterface, so callers have to build the Proxy themselves, even when the binder is a local object in the same process. The Stub also does not answer incoming transactions, so a class that extends it cannot actually serve getDeviceId or isSupported to other processes. The Stub should support both sides of the interface. It must keep the existing wire contract: the same descriptor, the same transaction codes 1 and 3, and the same reply layout.

Today the file holds an abstract Stub that extends Binder and declares only DEFAULT_TRANSACTION, plus a nested Proxy. The Proxy does the client work correctly. Each method obtains two parcels, writes the interface token "com.zui.deviceidservice.IDeviceidInterface", makes a blocking transact with code 1 or code 3, checks for a remote exception and reads one value. Nothing in Stub connects incoming calls to the abstract methods, and nothing chooses between a local object and a proxy.

That leaves two gaps. On the client side, anyone holding an IBinder from a service connection must write new Stub.Proxy(binder) by hand. If that binder is really a local Stub subclass, every call still goes through parcel marshalling, which is wasteful and differs from how binder interfaces normally behave. On the server side, a class that extends Stub and implements getDeviceId has no onTransact. Codes 1 and 3 therefore fall through to the base Binder handling, which does not route them to getDeviceId or isSupported. The subclass is useless as a service.

The fix belongs in Stub, and it follows the usual binder pattern. The descriptor becomes a DESCRIPTOR constant and the two codes become named constants whose values stay 1 and 3. A constructor calls attachInterface(this, DESCRIPTOR) so that queryLocalInterface can find the local object. A static asInterface returns null for a null binder, returns the local object when queryLocalInterface yields an IDeviceidInterface, and otherwise wraps the binder in a Proxy. An onTransact override answers INTERFACE_TRANSACTION with the descriptor. For each of the two codes it calls enforceInterface, invokes the abstract method, writes no-exception and then writes the result. Any other code goes to super.onTransact.

I also want the Proxy to share those constants rather than repeat the literal string and the bare 1 and 3. Today the descriptor appears twice, and the codes are explained only by a comment that links 1 and 3 by hand. Once the Stub dispatches on the same constants, both ends read from one source and cannot drift apart. I will reword that comment so it still holds. The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, which matches what the Stub reports for INTERFACE_TRANSACTION.

I considered a separate server class instead of filling in Stub. That would leave Stub as an empty shell with a misleading name, and callers who already subclass Stub would gain nothing. Adding the constructor is compatible, because subclasses that rely on an implicit super() now run attachInterface. The concrete asBinder that returns this is also harmless: subclasses that already override it keep their own version, and the interface requires it anyway.

The wire format must not change. isSupported on the Proxy reads an int and treats any non-zero value as true, so the server writes 1 for true and 0 for false. getDeviceId writes the string with writeString, and a null id travels as null just as readString expects. Exceptions thrown by the implementation in onTransact are not caught here. The Binder machinery already turns them into the reply exception that reply.readException() rethrows on the client. DEFAULT_TRANSACTION stays as it is.

Two examples. Say an app holds a binder that is a local subclass of Stub whose isSupported returns true. Today it must wrap the binder in Proxy, the call goes through transact with code 3, and nothing dispatches it to the implementation. With the change, asInterface hands back the subclass itself, and isSupported returns true directly without touching a Parcel. Now say a remote process calls Proxy.getDeviceId on a binder backed by such a subclass whose getDeviceId returns "abc". Today the service never runs getDeviceId. With the change, onTransact sees code 1, checks the token, writes no-exception and then "abc", and the proxy returns "abc".

A test should check several things. asInterface(null) returns null. asInterface on a Stub instance returns that same instance. asInterface on a foreign binder returns a Proxy. A round trip through onTransact with parcels written by the Proxy yields the implementation's values for both calls, including false for isSupported. A mismatched interface token makes onTransact throw a SecurityException from enforceInterface. An unknown code returns whatever super.onTransact gives.

@@ -20,6 +20,54 @@
 
     abstract class Stub extends Binder implements IDeviceidInterface {
         public static final int DEFAULT_TRANSACTION = 0;
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IDeviceidInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDeviceidInterface) {
+                return (IDeviceidInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as an int so the proxy's non-zero check reads it back.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements IDeviceidInterface {
             public IBinder remote;
@@ -32,14 +80,18 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // This call uses code 1 and isSupported uses 3, so the two calls reach
-                    // different methods on the remote side.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // This call and isSupported use the codes that Stub.onTransact dispatches
+                    // on, so the two calls reach different methods on the remote side.
+                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
 
                     reply.readException();
                     return reply.readString();
@@ -53,8 +105,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
 
                     reply.readException();
                     // The support flag arrives as an int, and any non-zero value counts as
